When a series has episodes in more than 17 different seasons, the details lookup loads only the first 17. Every later season comes back with an empty episode list, so long-running shows lose episode names, overviews and stills with no sign that anything is missing. We want episode details for all of a series' seasons, however many there are. Series with 17 seasons or fewer should cost no extra requests. If loading the later seasons fails, the rest of the details should still be returned, with the affected seasons left empty as they are today.

The lookup collects the distinct season numbers from the episodes of the series, keeps the first 17 of them, turns each into a "season/N" entry and appends those entries, together with "images" and "videos", to the details request. Further down it builds the season list again from the same episodes, this time without the cut. A season that was cut off has no key in the response, so it falls into the branch that returns a TmdbSeason with an empty episode list. The comment above that list says as much.

So the cause is not a parsing fault. Nothing ever asks for the season after the seventeenth. Because distinct keeps the order in which seasons first occur, the seasons that lose out are whichever turn up last among the episodes, which need not be the highest numbers. The caller receives a normal-looking result and has no way to tell a season without details from one that was never requested.

Simply raising 17 is the tempting fix, but I don't want it. The number presumably sits there because the service limits how many things can be appended to one request, and images and videos use up part of that allowance. A higher number would risk the one request everything depends on, and would only move the point at which seasons go missing. I keep 17 as the size of one batch and send as many batches as the series needs.

The first batch travels with images and videos exactly as now, so the main request keeps its shape. The remaining batches go to the same address with only their season entries appended. To avoid a second copy of the URL code I turn the existing builder expression into a local function, detailsUrl, which takes the entries to append. It stays local because it needs the series id already resolved in this method. The follow-up requests also carry the image language parameter, which should have no effect when no images are asked for.

Take a series whose episodes cover seasons 1 to 20 in order. Today the request asks for "season/1" up to "season/17", and seasons 18, 19 and 20 end up with empty episode lists. With the new lines, chunked(17) gives a batch of 17 and a batch of 3. The first goes out with images and videos, and a second request appends "season/18,season/19,season/20". If that response holds the three season objects, their episodes are mapped like all the others.

At the boundary, a series with exactly 17 seasons gives a single batch. Dropping the first batch leaves nothing, so no URL is built and no further request is sent. A series with no episodes gives no batches at all; firstOrNull with orEmpty then leaves just images and videos, which is what the present code sends in that case. With 36 seasons the batches are 17, 17 and 2, so two requests follow the main one.

For the results I merge the extra season objects into the details object and keep the name asJsonElementOrNull for the combined JsonObject. The keys cannot collide, since each season number occurs once and belongs to one batch. The benefit is that the season mapping needs no second path: it looks for "season/18" in the same place as "season/1". Passing two maps around and checking both for every season would be more code for the same outcome.

Failure needs more care. The method catches everything except cancellation and returns null, so an exception from a follow-up request would throw away details that are already in hand. For a long series that would be worse than today, when it at least gets its title, posters and 17 seasons. The new loadSeasons therefore catches per request, logs in the same manner as the rest, and moves on. The seasons of a failed batch are absent from the map and take the existing empty branch. Cancellation is still rethrown, so a cancelled caller does not keep working through batches.

A related trap is a response that arrives but is malformed. A season object that lacks its episode list would presumably make the mapping fail, and the outer catch would turn that into null. For later seasons this would be a new way to lose the whole result, so loadSeasons keeps an entry only if its key starts with "season/", its value is an object and its "episodes" is an array. That check needs the JsonArray import. It also discards the general series fields which the follow-up responses most likely repeat, so they can't overwrite the ones from the main request. I leave the treatment of seasons in the main response alone.

The follow-up requests run one after another rather than in parallel. Only series past 17 seasons pay for them, and at one request per 17 further seasons the count stays small. Running them side by side would bring in coroutine scoping and put more load on the service at once, for a gain I can't justify here.

The signature of searchSeries does not change. TmdbClientHolder.findDetails and the series details lambda both pass just the series and get back a nullable TmdbSeriesDetails, and both go on compiling as they are. What they notice is filled episode lists for later seasons and, for such series, a longer wait. Three comments need to follow: the file header, which speaks of a single request, the method comment, which says any failed request gives null, and the note about seasons past the cap.

A test should use a client with canned responses and count the requests. Seventeen seasons must produce one details request, and eighteen must produce two, with season 18 filled and only that season appended to the second. One more case should make the second request fail and check that title and first seasons survive while season 18 has an empty list. A last one should return a later season without episodes and expect the same outcome.

@@ -3,8 +3,8 @@
  * delegates on each call, so the class keeps no state and its methods can be called in any order.
  * Actor search hands a typed request to the injected client holder and filters the paged result.
  * Series lookup builds its own URLs: when the series has no TMDb id it first runs a title search,
- * then fetches details with seasons, images and videos in a single request and maps the raw JSON
- * by hand into a TmdbSeriesDetails.
+ * then fetches details with images, videos and the first seasons in one request, fetches any
+ * further seasons in batches, and maps the raw JSON by hand into a TmdbSeriesDetails.
  */
 package fr.selleren.domain.tmdb.api
 
@@ -38,6 +38,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -71,7 +72,9 @@
 
     /**
      * Any failure except cancellation is logged and turns into a null result. This covers a failed
-     * request, a search with no usable match and a missing required JSON field.
+     * search or details request, a search with no usable match and a missing required JSON field.
+     * A failed request for further seasons is logged too, but it only leaves those seasons without
+     * episodes.
      */
     suspend fun searchSeries(series: Series): TmdbSeriesDetails? {
         try {
@@ -119,20 +122,23 @@
                 match.jsonObject["id"]?.jsonPrimitive?.longOrNull
             }
 
-            // Season details, images and videos are appended to the details request
-            val s = series.episodes.map {
+            // Images, videos and the first batch of seasons are appended to the details request.
+            // A request carries at most 17 seasons, so the others are left to further requests.
+            val seasonNumbers = series.episodes.map {
                 it.season.toLong()
-            }.distinct().take(17)
-            val list = s.map {
+            }.distinct()
+            val seasonBatches = seasonNumbers.map {
                 "season/$it"
-            } + listOf("images", "videos")
-            val url = Url(
+            }.chunked(17)
+            val list = seasonBatches.firstOrNull().orEmpty() + listOf("images", "videos")
+
+            fun detailsUrl(appended: List<String>): Url = Url(
                 URLBuilder(tmdbBaseUrl).apply {
                     appendPathSegments("tv/$tmdbId")
                     parameters.apply {
                         append("api_key", "YOUR_TMDB_API_KEY")
                         append("language", Locale.getDefault().language)
-                        append("append_to_response", list.joinToString(","))
+                        append("append_to_response", appended.joinToString(","))
                         // The three languages are joined as literal text. "null" is sent as a
                         // string, not as a missing value.
                         append(
@@ -142,14 +148,16 @@
                     }
                 }
             )
-            val asJsonElementOrNull = Json.parseToJsonElement(client.get(url).bodyAsText()).jsonObject
-
-            // This list rebuilds the distinct seasons without the 17 cap. Any season past the cap
-            // therefore has no key in the response and gets an empty episode list from the branch
-            // below.
-            val mapNotNull: List<TmdbSeason> = series.episodes.map {
-                it.season.toLong()
-            }.distinct().map {
+            val details =
+                Json.parseToJsonElement(client.get(detailsUrl(list)).bodyAsText()).jsonObject
+            // The season objects of the later batches join the details under their own keys, so
+            // the mapping below reads every season the same way.
+            val furtherSeasons = loadSeasons(client, seasonBatches.drop(1).map { detailsUrl(it) })
+            val asJsonElementOrNull = JsonObject(details + furtherSeasons)
+
+            // A season that no response contains has no key here and gets an empty episode list
+            // from the branch below.
+            val mapNotNull: List<TmdbSeason> = seasonNumbers.map {
                 val i = "season/$it"
                 if (asJsonElementOrNull.containsKey(i).not()) {
                     return@map TmdbSeason(
@@ -227,4 +235,25 @@
         }
     }
 
+    /**
+     * Runs one request per url and collects the season objects of the responses under their keys,
+     * such as "season/18". A failed request is logged and skipped. Its seasons are then absent from
+     * the result, and so is any season object without an episode list.
+     */
+    private suspend fun loadSeasons(client: HttpClient, urls: List<Url>): Map<String, JsonElement> {
+        val seasons = mutableMapOf<String, JsonElement>()
+        for (url in urls) {
+            try {
+                val response = Json.parseToJsonElement(client.get(url).bodyAsText()).jsonObject
+                response.filterTo(seasons) { (key, value) ->
+                    key.startsWith("season/") && value is JsonObject && value["episodes"] is JsonArray
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Logger2.error(message = "A try catch failed ", throwable = e)
+            }
+        }
+        return seasons
+    }
+
 }
